The harvest form throws away whatever has been entered as soon as the user leaves it. One stray tap on the title bar arrow closes the screen with no question, and amount, date, responsible person, rank, flow and remark all have to be filled in again. Please have the form ask for confirmation before it is left with unsaved input, whether by the arrow or by the system back key, and say which fields would be lost. An untouched form, or one whose record has just been saved, should still close immediately.

The title bar arrow in `onCreate` has a listener whose whole body is `finish()`. It does not look at what is on the form, so a screen with five required fields and a remark closes just as quickly as an empty one. Nothing beside that listener registers a handler for the system back key either, so that key gets the platform's usual treatment, which is to close the screen. Both ways out lose the input, and nothing on this screen suggests that it is kept anywhere.

The loss matters here because the form is slow to fill. The header comment describes pickers for the date, the responsible user, the rank and the flow, and the user comes back through a result launcher, so choosing one means a trip to another screen. Someone entering a harvest in the field can easily brush the arrow or repeat a back gesture that was meant for a menu.

I want one way out that both controls share. The arrow calls a new `leave()` instead of `finish()`, and an `OnBackPressedCallback` registered on `onBackPressedDispatcher` calls the same function. Overriding `onBackPressed` would also work, but that method is deprecated on newer platforms, while the dispatcher belongs to the same androidx activity library that the file already imports its result contracts from. Passing the activity as lifecycle owner means the callback needs no clean-up of its own.

`leave()` first asks whether anything would be lost. `filledFields()` pairs a label with the text of each of the six inputs and keeps the labels whose text is not blank. If the list is empty the form finishes at once, so opening it by mistake and going back costs no extra tap. I count the remark as well: it is optional for saving, but it is free text and probably the most annoying thing to type twice.

I considered a plain flag set by any edit instead of reading the fields. It would be wrong for someone who types a number and deletes it again: the flag says there is something to lose when there is nothing. Reading the current texts gives the right answer at the moment of leaving, and it also yields the names for the question. Treating whitespace as empty also matches the header comment, which speaks of fields being non-blank before the save button works.

Two examples show the difference. With "12" as the number and everything else empty, a tap on the arrow today runs `finish()` and the 12 is gone. Under the new lines `filledFields()` returns only 数量, and a dialog titled 放弃本次采收记录？ appears with the message 以下内容尚未保存：数量. With a user chosen and the remark 雨后采收, the message ends in 负责人、备注. Pressing 放弃 finishes the screen, and pressing 继续填写 closes the dialog and leaves the fields as they are.

The state after a successful save needs care. The success branch shows its tip and then waits in `delay(1000)` before closing, and all the fields are still filled during that second. Without further thought, a back press in that pause would ask about discarding a record the server has already accepted. So I add a `saved` property, false at the start and set to true right beside the success tip, and `leave()` finishes immediately when it is true. Leaving during the pause still ends the screen before the delayed part runs, as the comment there says about `lifecycleScope`; I leave that behaviour alone. A failed save never sets the flag, so the input stays protected for another attempt.

For the dialog itself I use the appcompat `AlertDialog`. The screen already extends `AppCompatActivity`, so the theme it needs is in place, and the dialog handles the back key itself: pressing back while it is open dismisses it, which amounts to carrying on with the form. The DialogX library used for the tips also offers message dialogs and might match them more closely in look, but the appcompat builder is simple and does all that is needed here.

Callers are barely affected. `VarietyFragment` starts this activity with an ordinary intent, and leaving after confirmation is still a plain `finish()` with no result set by `leave()`, just as the arrow behaves now. The normal close after a successful save does not go through `leave()`. What still has to be checked is that the six labels agree with the captions in the layout, since I chose them to fit the meaning of the fields.

A test should pin down four things. An untouched form finishes on the arrow and on the back key without a dialog. With only a number entered, either route shows the question and leaves the activity running, and the message names just that field. Confirming finishes the activity, while declining keeps it open with the number intact. Finally, once a save has succeeded, going back during the pause finishes without any question. A remark made only of spaces is also worth a case, because it should count as empty.

@@ -4,7 +4,8 @@
  * date, the responsible user (through a result launcher), the rank and the flow. One shared
  * TextWatcher enables the save button only while number, time, user, rank and flow are all
  * non-blank. save sends the fields as JSON and, on success, sets RESULT_OK and finishes after a
- * short pause.
+ * short pause. Leaving by the title bar arrow or the back key asks first while the form holds
+ * input that has not been saved.
  */
 package com.jalrelix.buguniao.ui.mine
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -56,13 +59,24 @@
      * until an entry is picked.
      */
     private var flow: String? = null
+    /**
+     * Set once the server has accepted the record, so that leaving during the closing pause does
+     * not ask about input that is already stored.
+     */
+    private var saved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_harvest)
         binding.appBar.back.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        // The back key and gesture take the same way out as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.appBar.title.text = "采收"
         initData()
         this.intent?.let { intent ->
@@ -163,6 +177,7 @@
                 }.collect {
                     WaitDialog.dismiss()
                     PopTip.show("保存成功")
+                    saved = true
                     // Keeps the success tip visible before closing; it runs in lifecycleScope, so
                     // it is cancelled if the activity is destroyed first.
                     delay(1000)
@@ -171,6 +186,40 @@
                     finish()
                 }
         }
+    }
+
+    /**
+     * Closes the form, asking first if unsaved input would be lost. The question names the fields
+     * concerned, so the user can judge what is at stake.
+     */
+    private fun leave() {
+        val filled = filledFields()
+        if (saved || filled.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃本次采收记录？")
+            .setMessage("以下内容尚未保存：" + filled.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Returns the labels of all fields that are not blank. The remark counts too, although it is
+     * optional for saving.
+     */
+    private fun filledFields(): List<String> {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "数量" to binding.number.text,
+            "时间" to binding.time.text,
+            "负责人" to binding.user.text,
+            "等级" to binding.rank.text,
+            "流向" to binding.flow.text,
+            "备注" to binding.text.text
+        )
+        return fields.filter { !it.second.isNullOrBlank() }.map { it.first }
     }
 
     private fun initData() {
